Each of the thirty-five logErrorSquare methods writes out the same multiplication, the same tag and the same message by hand, and only one integer differs between them. Changing the entry text means repeating the change thirty-five times, and a slip in one copy still compiles and is easy to miss in review. The squaring and the wording should be stated once in this class, with each method saying only which number it stands for. Every existing method must keep its name, its empty parameter list and the exact tag and message it writes today, one error entry per call. Comments must stay true.

What I see in this class is one operation written thirty-five times. Each logErrorSquare method assigns its own integer to a local called number, multiplies it by itself into numberSquared, and calls Log.e with a tag and a message that both carry the square. The only thing that truly belongs to a given method is the integer. Everything else is the same text repeated.

That repetition matters because the repeated part is the part most likely to change. The tag prefix, the message prefix and the trailing "FlavorApplicationFourteen" are string literals, so the compiler has no view on whether they agree from method to method. If somebody rewords the message and misses one method, or mistypes a digit in one prefix, everything still builds and one entry quietly drifts away from the rest. With methods this alike, a reviewer's eye slides over exactly that kind of slip.

The repetition also hides the intent. To confirm that logErrorSquare23 does the same thing as logErrorSquare22 with another number, I have to compare three lines against three lines, one of them long. What I want to read is a method that says "23" and nothing more, with the meaning of that number stated in one spot.

So I want a private static method, logSquare, that takes the number, squares it and writes the entry. Each public method then becomes a single call with its own literal. The body of logSquare is what logErrorSquare0 already does once its number is known, so the existing comments about int arithmetic and about concatenation keep sitting beside the code they explain. The local that held 0 becomes the parameter, and logErrorSquare0 passes 0 like any other method passes its number.

I considered keeping the arithmetic in each method and sharing only the Log.e call, by passing the already squared value. That would leave thirty-five multiplications behind, and a helper accepting any int would no longer guarantee that the suffix is a square. Passing the plain number keeps the whole rule in one place and makes the literal in each method match the digits in its name, which is easy to check by eye.

Another option is to pull the three string pieces into constants and leave the methods otherwise alone. That fixes the wording problem but not the shape: each method would still square and concatenate on its own, and the order of the pieces would still be repeated. A method captures the pieces and their order together, so constants on top of it would only add names for strings used once.

I also thought about making the numbered method public, so that callers could pass any integer. I am deciding against it. The class comment describes fixed entries, and an open parameter would admit values whose behaviour nobody has chosen: a negative number would share its square with the positive one, and the arithmetic comment already notes that overflow starts past 46340. Kept private, the helper only ever receives 0 to 34, so neither case can arise.

The header says that the same-numbered methods in three other logger classes of this package build the very same text. One shared helper for all four would be tempting, but it would tie those classes together and reach beyond this file. The present problem, copies within a single class, can be solved here alone. If the other classes are built the same way, which is probable, they can get the same treatment separately.

To check the behaviour I take logErrorSquare9. Today number is 9, numberSquared is 81, the tag is "Fourteen14LogTag81" and the message is "Fourteen14LogDesc81FlavorApplicationFourteen". In the new form the method calls logSquare(9), the helper computes 81 from its parameter, and the same two strings reach Log.e. Nothing about the entry differs, neither its level nor its text.

The upper end behaves the same way. logErrorSquare34 gives 1156 today and so writes the tag "Fourteen14LogTag1156"; with logSquare(34) the multiplication happens on the same int value and yields the same suffix. At the lower end, logErrorSquare0 passes 0 and still ends in a plain 0, as its Javadoc promises.

For callers nothing moves. All thirty-five methods stay public, static, void and without parameters, so a call such as ErrorLoggerFour.logErrorSquare12() compiles and acts as before. The one structural difference is an extra stack frame between the public method and Log.e. The tag and message are built explicitly and nothing in them derives from the call stack, so that frame cannot show up in the entry.

Several comments would turn false if I left them alone. The header counts thirty-five static methods and says they read no arguments, but the helper is static too and does take one, so it should speak of the public methods and mention the helper. The Javadoc on logErrorSquare0 claims that no other method produces a zero suffix, and the note in logErrorSquare30 claims that each method's tag is written by no other method. Both hold only for the public methods once the helper exists, so both need that word. The remarks at 1, 9, 14, 20 and 34 talk about resulting values and remain right above the calls.

The real risk in this work is a wrong literal: logSquare(17) inside logErrorSquare18 would compile and write 289 where 324 belongs. It is the same danger the present assignments carry, but it is now the only thing that can go wrong in a public method, and name and argument stand next to each other. I would read the thirty-five pairs through once with just that in mind.

A test should pin exactly that mapping. For every number from 0 to 34 it would call the matching method and expect one error entry whose tag is "Fourteen14LogTag" plus the square and whose message is "Fourteen14LogDesc", the square and "FlavorApplicationFourteen". The expected strings should be written out in the test and not taken from the class, so that a mistake in the shared text is caught too. Capturing Log.e needs some stand-in for the Android log on a plain JVM, and which one suits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed error-level entries to the Android log. Each of the thirty-five static methods
- * squares the integer named in it and puts that square into both the tag and the message of one
- * Log.e call. The methods keep no fields and read no arguments or outside values, so they share no
- * state, need no instance and can be called in any order, with one entry per call. The
+ * Writes fixed error-level entries to the Android log. Each of the thirty-five public methods
+ * passes the integer named in it to one private helper, which squares it and puts that square into
+ * both the tag and the message of one Log.e call. The public methods take no arguments, and nothing
+ * here keeps fields or reads outside values, so the methods share no state, need no instance and
+ * can be called in any order, with one entry per call. The
  * same-numbered method in each of the other three logger classes in this package builds the very
  * same tag and message, so the log text alone cannot show which class wrote an entry.
  */
@@ -18,11 +19,18 @@
 
     /**
      * With number 0 the square is 0, so this writes the tag "Fourteen14LogTag0" and the message
-     * "Fourteen14LogDesc0FlavorApplicationFourteen"; no other method in the class produces a zero
-     * suffix.
+     * "Fourteen14LogDesc0FlavorApplicationFourteen"; no other public method in the class produces a
+     * zero suffix.
      */
     public static void logErrorSquare0() {
-        int number = 0;
+        logSquare(0);
+    }
+
+    /**
+     * Squares the given number and writes the one error entry for it. This is the only place that
+     * builds the tag and the message, so a change to either reaches every public method at once.
+     */
+    private static void logSquare(int number) {
         // The multiplication is plain int arithmetic with no overflow check; the largest value
         // here is 34 * 34 = 1156, and overflow would start only past 46340, whose square
         // 2147395600 still fits while 46341 squared exceeds Integer.MAX_VALUE.
@@ -33,221 +41,153 @@
     }
 
     public static void logErrorSquare1() {
-        int number = 1;
-        int numberSquared = number * number;
         // The tag here is "Fourteen14LogTag1". Because nothing separates the digits, a plain text
         // search for it also hits the tags for squares 16, 100, 121, 144, 169, 196, 1024, 1089 and
         // 1156, so only an exact tag match isolates this entry.
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(1);
     }
 
     public static void logErrorSquare2() {
-        int number = 2;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(2);
     }
 
     public static void logErrorSquare3() {
-        int number = 3;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(3);
     }
 
     public static void logErrorSquare4() {
-        int number = 4;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(4);
     }
 
     public static void logErrorSquare5() {
-        int number = 5;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(5);
     }
 
     public static void logErrorSquare6() {
-        int number = 6;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(6);
     }
 
     public static void logErrorSquare7() {
-        int number = 7;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(7);
     }
 
     public static void logErrorSquare8() {
-        int number = 8;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(8);
     }
 
     public static void logErrorSquare9() {
-        int number = 9;
-        int numberSquared = number * number;
         // For 9 the square is 81, giving the message
         // "Fourteen14LogDesc81FlavorApplicationFourteen".
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(9);
     }
 
     public static void logErrorSquare10() {
-        int number = 10;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(10);
     }
 
     public static void logErrorSquare11() {
-        int number = 11;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(11);
     }
 
     public static void logErrorSquare12() {
-        int number = 12;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(12);
     }
 
     public static void logErrorSquare13() {
-        int number = 13;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(13);
     }
 
     public static void logErrorSquare14() {
-        int number = 14;
-        int numberSquared = number * number;
         // 14 squared is 196, so the tag becomes "Fourteen14LogTag196"; the "14" in the fixed
         // prefix appears in every tag and is not the number used here.
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(14);
     }
 
     public static void logErrorSquare15() {
-        int number = 15;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(15);
     }
 
     public static void logErrorSquare16() {
-        int number = 16;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(16);
     }
 
     public static void logErrorSquare17() {
-        int number = 17;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(17);
     }
 
     public static void logErrorSquare18() {
-        int number = 18;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(18);
     }
 
     public static void logErrorSquare19() {
-        int number = 19;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(19);
     }
 
     public static void logErrorSquare20() {
-        int number = 20;
-        int numberSquared = number * number;
         // The square of 20 is 400, a three-digit suffix; squares reach three digits from number 10
         // upward.
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(20);
     }
 
     public static void logErrorSquare21() {
-        int number = 21;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(21);
     }
 
     public static void logErrorSquare22() {
-        int number = 22;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(22);
     }
 
     public static void logErrorSquare23() {
-        int number = 23;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(23);
     }
 
     public static void logErrorSquare24() {
-        int number = 24;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(24);
     }
 
     public static void logErrorSquare25() {
-        int number = 25;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(25);
     }
 
     public static void logErrorSquare26() {
-        int number = 26;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(26);
     }
 
     public static void logErrorSquare27() {
-        int number = 27;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(27);
     }
 
     public static void logErrorSquare28() {
-        int number = 28;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(28);
     }
 
     public static void logErrorSquare29() {
-        int number = 29;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(29);
     }
 
     public static void logErrorSquare30() {
-        int number = 30;
-        int numberSquared = number * number;
         // The numbers 0 to 34 are distinct and non-negative, so their squares are distinct too and
-        // each method writes a tag no other method in this class writes; here 30 gives 900.
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        // each public method writes a tag no other public method here writes; 30 gives 900.
+        logSquare(30);
     }
 
     public static void logErrorSquare31() {
-        int number = 31;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(31);
     }
 
     public static void logErrorSquare32() {
-        int number = 32;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(32);
     }
 
     public static void logErrorSquare33() {
-        int number = 33;
-        int numberSquared = number * number;
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(33);
     }
 
     public static void logErrorSquare34() {
-        int number = 34;
-        int numberSquared = number * number;
         // This is the largest case: 34 squared is 1156, the only four-digit square besides 32, 33
         // and their neighbours from 32 upward, making a tag of 20 characters,
         // "Fourteen14LogTag1156".
-        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+        logSquare(34);
     }
 
 }
